Asking for an SMS code sends a new request every time, however soon after the last one, so an impatient user can trigger several messages to the same phone within seconds. Please make a repeat request for the same number and the same SMS type wait until a minute has passed since the previous one. A request that comes too early should not go out. The user should be told through the existing SMS error callback how many seconds remain. This should hold across the screens that can ask for a code. If a request fails or is rejected, the user must be able to retry at once. Other numbers and types are unaffected.

At present getSms goes straight from its signature to filling a request map with smsType. Nothing in between asks whether the same code was requested a moment ago, and the fields at the top of the class, a view, a dialog and a context, hold no memory of earlier SMS requests. Two quick taps therefore most likely mean two messages, and the person has to guess which of the two codes is the valid one.

A screen may well run its own countdown on the button, but I can't rely on that, and a countdown kept in a screen disappears with it. AccountSettingActivity, BindPhoneActivity and BindThirdSmsWindow each construct their own BindPhoneOrThirdPresenter. If the memory lived in an instance field, closing the SMS window and opening it again would probably start from a clean slate. So I keep the request times in a static map. It holds only strings and longs, never a view or context, so it cannot keep a screen alive. It grows by at most one small entry per number and type used in the process, which I accept without a cleanup step.

The key combines smsType and mobile. A user who mistyped the number and corrects it must not be held up, and a code of another type is a separate purpose. Joining them into a string also copes with a null mobile: it simply becomes part of the text, so this step introduces no new exception.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can be moved by the user or by network time. A jump backwards would stretch the wait far beyond a minute, and a jump forwards would cancel it. Elapsed time only moves forward and keeps counting while the device sleeps, which is what a person waiting for a message experiences.

The minute starts when the request is made, not when success arrives. That also covers the second tap that lands while the first request is still in flight, the likeliest duplicate of all. It suits a screen that starts a 60 second countdown on success too: such a countdown ends after this wait does, so the button should not come back only to be refused.

Starting early means the mark has to be withdrawn when nothing was sent. In onNext only code 200 leads to getSmsOk, and other codes are dropped without a callback. That silence stays as it is, but the mark is cleared there so that the next tap really goes out. In onError I clear it before the ApiException test, so both the login branch and the ordinary error branch leave the user free to retry. A timeout might still have delivered a message, but blocking someone who has just been shown an error would be worse than an occasional extra SMS.

One ordering needs care. If a request hangs for more than a minute, a second one is allowed and records its own time under the same key. When the first then fails, a blind removal would wipe out the second one's wait. So the clearing compares the stored time with the one that this particular request recorded and removes the entry only if they match. The map is a plain HashMap: I expect getSms to be called from the main thread, where the callbacks should arrive as well, so I see no need for locking.

Refusals go through view.getSmsErr, which already takes a message for the user, so the contract and its three implementers need no new method. The one difference is that this call happens before getSms returns rather than later. A view that starts a countdown immediately after calling getSms would then start it after the error; whether any of them does that still has to be checked. The remaining time is rounded up, so the message never says zero seconds while the request is still refused.

Take getSms(1, "13800000000") called at elapsed time 100000 and again at 112300, with the first call answered by code 200. Today the second call builds its map and proceeds just like the first. With the change, 47700 milliseconds remain, so the view gets 请48秒后再试 and getSms returns before any map is built. At 159999 one millisecond remains and the message says 1 second; at 160000 nothing remains and the request proceeds. If the first call had instead been answered with code 500, the mark would be gone and the call at 112300 would go through.

Tests should pin down those two boundary times, the immediate retry after a non-200 reply and after an error, the independence of a different number and a different type, and the wait holding across two presenter instances. They should also cover a late failure of an old request leaving a newer mark intact. Because the map is static, each test should use its own number so that one case does not leak into the next.

@@ -4,13 +4,15 @@
  * loading dialog, held in httpLoading from the call until either callback dismisses it; the SMS
  * request shows none. Success is reported only for code 200. Exception messages go to the matching
  * Err callback, except that login expiry opens the login screen, which needs the context to be an
- * Activity.
+ * Activity. Within a minute of an SMS request that has not failed, a repeat for the same number and
+ * type is not sent; getSmsErr gets the seconds left instead.
  */
 package com.Calnotro.miao.presenter.bind;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.Calnotro.miao.data.BaseResp;
@@ -33,6 +35,17 @@
     BindPhoneOrThirdContract.View view;
     Dialog dialog;
     private Context context;
+
+    /**
+     * Shortest time between two SMS requests for the same number and type.
+     */
+    private static final long SMS_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Start time of the latest SMS request per type and number, on the elapsedRealtime clock. It is
+     * static because each screen creates its own presenter and the wait has to hold across them.
+     */
+    private static final Map<String, Long> smsSentAt = new HashMap<>();
 
 
     public BindPhoneOrThirdPresenter(BindPhoneOrThirdContract.View view, Context context) {
@@ -117,8 +130,40 @@
                 });
     }
 
+    /**
+     * Milliseconds until another SMS may be requested for this key, or 0 if it may go out now.
+     */
+    private static long smsWaitMs(String smsKey, long now) {
+        Long sentAt = smsSentAt.get(smsKey);
+        if (sentAt == null) {
+            return 0;
+        }
+        return Math.max(0, SMS_INTERVAL_MS - (now - sentAt));
+    }
+
+    /**
+     * Lifts the wait after a request that sent no code. A newer request for the same key keeps its
+     * own wait, hence the comparison of start times.
+     */
+    private static void clearSmsWait(String smsKey, long startedAt) {
+        Long sentAt = smsSentAt.get(smsKey);
+        if (sentAt != null && sentAt == startedAt) {
+            smsSentAt.remove(smsKey);
+        }
+    }
+
     @Override
     public void getSms(int smsType, String mobile) {
+        String smsKey = smsType + ":" + mobile;
+        long startedAt = SystemClock.elapsedRealtime();
+        long waitMs = smsWaitMs(smsKey, startedAt);
+        if (waitMs > 0) {
+            // Rounded up, so the text never says 0 while the request is still refused.
+            view.getSmsErr("请" + (waitMs + 999) / 1000 + "秒后再试");
+            return;
+        }
+        // Recorded before the reply, so a second tap during the request is refused as well.
+        smsSentAt.put(smsKey, startedAt);
 
         Map<String, Object> map = new HashMap<>();
         map.put("smsType", smsType);
@@ -140,12 +185,16 @@
                         // codes are dropped without a callback.
                         if (baseResp.code == 200) {
                             view.getSmsOk("已发送");
+                        } else {
+                            clearSmsWait(smsKey, startedAt);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("Test", "e=" + e.toString());
+                        // Any failure, login expiry included, leaves the user free to retry at once.
+                        clearSmsWait(smsKey, startedAt);
                         // This uses the same substring test on toString() as binding. A "300"
                         // anywhere in an ApiException's text opens login instead of getSmsErr.
                         if (e.toString().contains("ApiException")) {
